The practice page states the same things in several places. The test for classify "0" is written twice, the colour and size of the name are set by two near-identical blocks, the speak call with its animation is repeated for the first tap and later taps, and the speech engine is shut down by the same three statements in two places. A change to one copy can easily miss the other. Please have each of these stated once, so the speaking behaviour is easier to read and maintain. What the user sees and hears must stay exactly the same.

The speak button's click handler has two ways to reach speech. When tts is null it builds a TextToSpeech and speaks from the init callback, and otherwise it speaks at once. Both branches call startSpeakingImgAnim and then tts?.speak with the text of tvOnceDayPracticeName, QUEUE_FLUSH and null. The two copies are identical apart from indentation, so nothing in them explains why they are separate.

The same pattern shows up in three other places. The failure branch of the init callback runs tts?.stop(), tts?.shutdown() and tts = null, and onDestroy ends with the same three statements. The styling at the top of the view set-up has an if and an else that each set a text colour through ContextCompat.getColor and then a textSize, and those two settings differ only in the colour resource and the number. The condition on classify is spelled once as == "0" and once as != "0".

None of this is a bug today, because the copies agree. The risk lies in the next change. If someone adds an argument to speak, for example, and updates only the branch for later taps, the first tap behaves differently from the second, and that is easy to overlook in manual testing. Likewise, an extra release step added only in onDestroy would be missing after a failed start-up.

I give each repeated piece one private home. speakName starts the animation and speaks the displayed name, releaseTts stops, shuts down and clears the engine, applyNameStyle takes a colour resource and a size, and canSpeakName answers the classify question. Afterwards the click handler reads as a short decision: leave if the name cannot be spoken, start an engine if there is none, and otherwise speak.

canSpeakName has to be a getter and not a lazy value, although position just above it is lazy. The present handler reads viewModel.classify on every tap, and the styling reads it when the view is set up. A lazy property would freeze the first answer, so a later change of classify would no longer reach the tap check. I do not know whether classify ever changes while a page is alive, but a getter keeps the present timing and makes that question irrelevant.

For the engine, I considered folding start-up into the shared function as well, so that the handler would make one call whatever the state of tts. I decide against it. Start-up is asynchronous and has its own success and failure outcomes, while speaking is a plain action on an existing engine. Keeping the null check and the callback in the handler leaves the retry rule visible where the tap arrives, and speakName stays free of conditions.

For the styling, I keep the if and else instead of computing a colour and a size with two conditional expressions. Each branch also shows or hides ivOnceDayPracticeSpeak, so one condition with three related effects is easier to follow than three separate conditions. Only the part that really repeats, setting the colour and the size on tvOnceDayPracticeName, moves into applyNameStyle.

Take classify "0" and a displayed name of "apple". Under the present lines the button is visible, the name uses R.color.primary at 30f, and the first tap creates the engine. On SUCCESS the callback starts the animation and speaks "apple" with QUEUE_FLUSH, and a second tap does the same through the other branch. Under the new lines the branch calls applyNameStyle(R.color.primary, 30f), and both taps end in speakName, which performs those two calls in the same order with the same arguments.

Now take classify "1". The present lines hide the button and set R.color.text_secondary at 13f, and the handler returns before it touches tts. With the new lines canSpeakName is false, so the else branch hides the button and calls applyNameStyle(R.color.text_secondary, 13f), and !canSpeakName makes the handler return at the same point. For an init status other than SUCCESS, both versions leave tts null once the callback has run against the assigned engine, so the next tap starts a new one.

Two timing cases deserve care because I want them unchanged. A second tap while the engine is still starting finds tts non-null, so it plays the animation and calls speak on an engine that is probably not ready yet. That happens today and happens again with speakName. If the callback ever runs before the constructor returns, tts is still null inside it, and the safe calls do nothing in either version. Changing either case would alter behaviour, which does not belong in a clean-up.

The comments have to follow the code. The remark that QUEUE_FLUSH drops any utterance still playing sits in the branch for later taps, where the constant no longer appears, so it moves to the description of speakName and the branch keeps only the note about reusing the engine. The comment on classify "0" above the styling still holds, including its sizes and colours. The description of onDestroy also stays true, since releaseTts is called right after super.onDestroy(). Everything new is private, and OnceDayPracticeStateAdapter only calls createOnceDayPracticeFragment(position), so it is unaffected.

A test should pin down the observable results and not the helpers. With classify "0" the button is visible and the name is at 30sp, and with any other value the button is gone and the name is at 13sp. With a fake or shadowed engine, the first successful tap and a later tap should each produce one speak request with the displayed name and QUEUE_FLUSH. A failed start-up followed by another tap should create a second engine, and destroying the page should shut the current one down. Those checks should give the same answers before and after this work.

@@ -67,6 +67,13 @@
         arguments?.getInt("position") ?: -1
     }
 
+    /**
+     * True when classify is "0", the only case in which the name can be read aloud. It is read
+     * from the view model on each access, so a tap always checks the current value.
+     */
+    private val canSpeakName: Boolean
+        get() = viewModel.classify == "0"
+
     override val delayContentView: Boolean
         get() = false
 
@@ -84,57 +91,44 @@
 
         // For classify "0" the speak button shows and the name is large (30sp, primary colour).
         // For any other value the button is hidden and the name is small (13sp, secondary colour).
-        if (viewModel.classify == "0") {
+        if (canSpeakName) {
             viewDataBinding.ivOnceDayPracticeSpeak.visible()
-            viewDataBinding.tvOnceDayPracticeName.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.primary
-                )
-            )
-            viewDataBinding.tvOnceDayPracticeName.textSize = 30f
+            applyNameStyle(R.color.primary, 30f)
         } else {
             viewDataBinding.ivOnceDayPracticeSpeak.gone()
-            viewDataBinding.tvOnceDayPracticeName.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.text_secondary
-                )
-            )
-            viewDataBinding.tvOnceDayPracticeName.textSize = 13f
+            applyNameStyle(R.color.text_secondary, 13f)
         }
         viewDataBinding.ivOnceDayPracticeSpeak.doClick {
-            if (viewModel.classify != "0") return@doClick
+            if (!canSpeakName) return@doClick
             // Engine start-up is asynchronous, so the first tap speaks from the init callback. If
             // start-up fails, the engine is released and nulled so the next tap tries again.
             if (tts == null) {
                 tts = TextToSpeech(requireContext().applicationContext) {
                     if (it == TextToSpeech.SUCCESS) {
-                        startSpeakingImgAnim()
-                        tts?.speak(
-                            viewDataBinding.tvOnceDayPracticeName.text.toString(),
-                            TextToSpeech.QUEUE_FLUSH,
-                            null
-                        )
+                        speakName()
                     } else {
-                        tts?.stop()
-                        tts?.shutdown()
-                        tts = null
+                        releaseTts()
                     }
                 }
             } else {
-                // Later taps reuse the ready engine. QUEUE_FLUSH drops any utterance still playing
-                // before the name is spoken again.
-                startSpeakingImgAnim()
-                tts?.speak(
-                    viewDataBinding.tvOnceDayPracticeName.text.toString(),
-                    TextToSpeech.QUEUE_FLUSH,
-                    null
-                )
+                // Later taps reuse the existing engine.
+                speakName()
             }
         }
 
         viewDataBinding.tvOnceDayPracticeNext.doClick {
             sendEvent(OnceDayPracticeNext())
         }
+    }
+
+    /**
+     * Sets the text colour of the name from a colour resource, and its text size in sp.
+     */
+    private fun applyNameStyle(colorResId: Int, textSizeSp: Float) {
+        viewDataBinding.tvOnceDayPracticeName.setTextColor(
+            ContextCompat.getColor(requireContext(), colorResId)
+        )
+        viewDataBinding.tvOnceDayPracticeName.textSize = textSizeSp
     }
 
     override fun startObserve() {
@@ -144,6 +138,29 @@
      * Null until the first speak tap, and again after a failed start-up or onDestroy.
      */
     private var tts: TextToSpeech? = null
+
+    /**
+     * Plays the speaking animation and reads the displayed name aloud. QUEUE_FLUSH drops any
+     * utterance still playing before the name is spoken.
+     */
+    private fun speakName() {
+        startSpeakingImgAnim()
+        tts?.speak(
+            viewDataBinding.tvOnceDayPracticeName.text.toString(),
+            TextToSpeech.QUEUE_FLUSH,
+            null
+        )
+    }
+
+    /**
+     * Stops any speech, shuts the engine down and clears the field, so that a later speak tap
+     * starts a new engine.
+     */
+    private fun releaseTts() {
+        tts?.stop()
+        tts?.shutdown()
+        tts = null
+    }
 
     /**
      * Swaps in the animated icon, then restores the still icon after 2000 ms, however long the
@@ -171,9 +188,7 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        tts?.stop()
-        tts?.shutdown()
-        tts = null
+        releaseTts()
     }
 
 }
